The app picker decides in two separate places whether the Add button shows, once for each list, so a change to that rule can easily reach one list and miss the other. The setup also treats the adapters and layout manager as possibly absent although the screen always creates them, and collecting the chosen apps repeats the installed check for every copy. Please simplify this: one rule for the Add button, no needless null handling, and one installed check per chosen app. What the user sees, and the list handed back, should stay the same.

The clearest duplication is in initView. The alphabetical adapter and the recommended adapter each get a listener whose clickApp body compares AppConstance.separationAPPVisibility with 0, hides tvAdd when it matches, shows it otherwise, and swallows any exception. The bodies are the same apart from the comment, which explains the rule only in the first copy. Someone who changes when Add appears has to remember the second, and forgetting it makes the button behave differently depending on which list is tapped.

The second source of noise is nullability. onceAppAdapter, topRecommendAdapter and manager are declared as nullable vars starting at null, and initView then assigns all three. Every call on them pays for that with a safe call. The check for a null topRecommendAdapter before creating it is especially odd, since the alphabetical adapter a few lines above is created without one.

The safe calls also do harm beyond looks. If one of these objects were missing when scan results arrived, onceAppAdapter?.setList(localAppList) would drop the list silently and the user would face an empty screen. I prefer declarations that make that state impossible, so I turn the adapters, the header binding and the layout manager into vals created on first use.

I choose by lazy over lateinit and over plain initialised properties. lateinit would keep the separate assignments in initView and still allow use before setup. A plain initialiser would run while the activity is being constructed, which is too early for RecommendAppsLayout2Binding.inflate(layoutInflater), because layoutInflater needs an attached activity. With lazy, creation happens on first access during setup, practically the moment it happens now.

The one difference lazy could make is if initView ran twice on the same instance: today that builds a new alphabetical adapter and a new layout manager, whereas the lazy values would be reused. Setup is probably run once per activity from the base class, so I accept this, but it is worth confirming there. A recreated activity is a new instance and gets its own values.

For the Add button I introduce a private updateAddButton and have both clickApp callbacks call it. The two OnSelectApp interfaces are separate nested types, one per adapter, so I keep two small listener objects rather than trying to share one. Merging the interfaces would mean touching the adapters, which is more than this cleanup needs. The try and the empty catch move into the shared function unchanged. I do not like swallowing exceptions, but removing that would be a change in behaviour, and this task is about structure.

With the visibility value at 0, a tap in either list sets tvAdd to GONE today, and with the value at 2 it sets it to VISIBLE. Under the shared function the same two values give the same two results. The comment that the adapters are expected to update the value before calling clickApp goes with the rule, so it now covers both lists.

initView also mixes three jobs: the alphabetical list, the recommended header and the letter side bar. Once the listener bodies shrink, each job is a short block, and I give each its own function so the listener sits beside the list it belongs to. The alphabetical click listener is therefore set before the header is attached instead of after. That should not matter, because setting the listener presumably only stores it and no tap can arrive in the middle of setup. The header is still attached before the recommended list receives its adapter.

In the side bar callback the position keeps its declared type Int? and its null check. Only the safe calls on the adapter and the manager go. The return type of getPositionForSection is declared in the adapter, and the test against null and -1 costs nothing, so I leave it. A letter that has no section is still ignored as long as the adapter answers -1 or null for it.

toAdd has the other tangle. For each app with number of at least 1 it loops from 0 to number minus 1, calls checkHasInstallApp on every pass, and breaks on the first failure. The break exists only so that the uninstall toast is not repeated. Checking once before adding any copies says the same thing directly: the condition becomes number at least 1 and the app installed, and then repeat adds the app number times.

Take an app with number 3 that is still installed. The present loop performs three checks and puts three entries in addAppInfo; the new code performs one check and puts in the same three. Take an app with number 2 that has been uninstalled: the present loop fails on the first pass, shows one toast and adds nothing, and the new condition fails once, with the same toast and again no entries. An app with number 0 is never checked in either form, because the number comparison comes first and short-circuits.

There is one narrow theoretical difference. If an app vanished between two passes of the present loop, some copies could already be in the list when the toast appears. With a single check it is either all copies or none, which is the more sensible outcome and what the present comment already claims. The order of entries stays as it is, since the walk over sections and their appList is unchanged. I also leave addAppInfo as a field, because making it local would alter what a second run of toAdd hands back.

MultipleOpeningFragment builds an Intent for SelectPhoneApp2Activity directly, and that keeps working because the class and its name are untouched. Everything I add is private, and toAdd keeps its name and its internal visibility.

A test should pin down the selection first: mixed numbers such as 0, 1 and 3 across two sections should yield four entries in section order, and a missing app with number 2 should yield none and a single uninstall toast. It should then tap in each list with the visibility value at 0 and at a non-zero value and expect the same button state from both. Finally, delivering both observed lists should fill their adapters, which covers the observers where the safe calls disappear.

@@ -52,11 +52,11 @@
 
 class SelectPhoneApp2Activity : BaseActivity<SelectPhoneAppsLayout2Binding>() {
 
-    private var onceAppAdapter: SelectOncePhoneApp2Adapter? = null
-    private var topRecommendAdapter: SelectPhoneApp2Adapter? = null
-
-    private lateinit var topViewBinding: RecommendAppsLayout2Binding
-    private var manager: LinearLayoutManager? = null
+    private val onceAppAdapter by lazy { SelectOncePhoneApp2Adapter() }
+    private val topRecommendAdapter by lazy { SelectPhoneApp2Adapter() }
+
+    private val topViewBinding by lazy { RecommendAppsLayout2Binding.inflate(layoutInflater) }
+    private val manager by lazy { LinearLayoutManager(this) }
     private lateinit var installReceiver: InstallAppReceiver
     private val localAppDockerList = mutableListOf<DockerBean>()
 
@@ -108,20 +108,13 @@
 
     // 添加需要填充的
     internal fun toAdd() {
-        // Only apps with number of at least 1 count as selected. An app with number 3 that is
-        // still installed is added three times, and the install check runs on each pass.
-        onceAppAdapter?.data?.forEach { classAppInfoBean ->
-            classAppInfoBean.appList.forEach {
-                if (it.number >= 1) {
-                    for (index in 0..it.number.minus(1)) {
-                        if (checkHasInstallApp(it)) {
-                            addAppInfo.add(it)
-                        } else {
-                            // On the first failed check the loop stops for that app, so the
-                            // uninstall toast shows once per app and no copies of it are added.
-                            break
-                        }
-                    }
+        // Only apps with number of at least 1 count as selected. The install check runs once per
+        // selected app, so the uninstall toast shows once and no copies of a missing app are added.
+        onceAppAdapter.data.forEach { classAppInfoBean ->
+            classAppInfoBean.appList.forEach { app ->
+                if (app.number >= 1 && checkHasInstallApp(app)) {
+                    // An app with number 3 is added three times.
+                    repeat(app.number) { addAppInfo.add(app) }
                 }
             }
         }
@@ -156,56 +149,56 @@
 
 
     private fun initView() {
+        initOnceAppList()
+        initRecommendHeader()
+        initSideBar()
+    }
+
+    private fun initOnceAppList() {
         // 字母 A Z
-        onceAppAdapter = SelectOncePhoneApp2Adapter()
-        manager = LinearLayoutManager(this)
         binding.appListView.layoutManager = manager
         binding.appListView.adapter = onceAppAdapter
 
-        topViewBinding = RecommendAppsLayout2Binding.inflate(layoutInflater)
+        onceAppAdapter.setOnClickApp(object : SelectOncePhoneApp2Adapter.OnSelectApp {
+            override fun clickApp() {
+                updateAddButton()
+            }
+        })
+    }
+
+    private fun initRecommendHeader() {
         // The recommended list sits inside the header of the alphabetical adapter, so both scroll
         // as one list.
-        onceAppAdapter?.addHeaderView(topViewBinding.root)
-        if (topRecommendAdapter == null) {
-            topRecommendAdapter = SelectPhoneApp2Adapter()
-        }
+        onceAppAdapter.addHeaderView(topViewBinding.root)
         topViewBinding.recommendListView.adapter = topRecommendAdapter
 
-        onceAppAdapter?.setOnClickApp(object : SelectOncePhoneApp2Adapter.OnSelectApp {
+        topRecommendAdapter.setOnClickApp(object : SelectPhoneApp2Adapter.OnSelectApp {
             override fun clickApp() {
-                try {
-                    // The adapters are expected to update separationAPPVisibility before calling
-                    // clickApp; 0 hides Add and any other value shows it. Exceptions here are
-                    // swallowed.
-                    if (AppConstance.separationAPPVisibility == 0) {
-                        binding.tvAdd.visibility = View.GONE
-                    } else {
-                        binding.tvAdd.visibility = View.VISIBLE
-                    }
-                } catch (e: Exception) {
-                }
+                updateAddButton()
             }
         })
-
-        topRecommendAdapter?.setOnClickApp(object : SelectPhoneApp2Adapter.OnSelectApp {
-            override fun clickApp() {
-                try {
-                    if (AppConstance.separationAPPVisibility == 0) {
-                        binding.tvAdd.visibility = View.GONE
-                    } else {
-                        binding.tvAdd.visibility = View.VISIBLE
-                    }
-                } catch (e: Exception) {
-                }
-            }
-        })
-
-
+    }
+
+    /**
+     * Shows or hides the Add button after a tap in either list.
+     */
+    private fun updateAddButton() {
+        try {
+            // The adapters are expected to update separationAPPVisibility before calling
+            // clickApp; 0 hides Add and any other value shows it. Exceptions here are
+            // swallowed.
+            binding.tvAdd.visibility =
+                if (AppConstance.separationAPPVisibility == 0) View.GONE else View.VISIBLE
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun initSideBar() {
         binding.sideBar.setOnTouchLetterChangeListener { letter ->
-            val position: Int? = onceAppAdapter?.getPositionForSection(letter[0].code)
+            val position: Int? = onceAppAdapter.getPositionForSection(letter[0].code)
             if (position != null && position != -1) {
                 // An offset of 0 puts the section's first row at the top of the list.
-                manager?.scrollToPositionWithOffset(position, 0)
+                manager.scrollToPositionWithOffset(position, 0)
             }
         }
     }
@@ -220,12 +213,12 @@
             // rescans from the receiver also pass through here.
             binding.loadAnimView.cancelAnimation()
             binding.loadAnimView.visibility = View.GONE
-            onceAppAdapter?.setList(localAppList)
+            onceAppAdapter.setList(localAppList)
         }
 
         viewModel.recommendApps.observe(this) { appList ->
             if (appList != null && appList.size > 0) {
-                topRecommendAdapter?.setList(appList)
+                topRecommendAdapter.setList(appList)
             }
         }
 
